Every app built on the base application promotes all four sibling games except itself, and nothing can change that. A game should be able to leave out particular cross-promotions, for example for a title it competes with, while still never promoting itself and keeping today's default.

Right now performCreate runs four nearly identical blocks. Each one compares BaseApplication.instance.getPackageName() with a hard-coded package and calls createReferralPromotion with that package and its start string when they differ. The only rule is "not my own package". A subclass cannot change that rule: onCreate and performCreate are both final, and the conditions are written inline. FifteenApplication, for example, always gets all four promotions.

I want one overridable decision point that these blocks consult. A protected instance method, isReferralPromotionAllowed(String packageName), returns !this.getPackageName().equals(packageName) by default. Each of the four conditions calls it instead of comparing inline. Making performCreate non-final or adding a setter would be wrong here. The lifecycle is sealed on purpose, and a setter could not take effect before onCreate runs anyway. An override is the same pattern the class already uses for createTracker, so a subclass states its policy where it defines its tracker. The package strings and start dates stay exactly as they are, because cached promotion groups are keyed by those package names.

The hook runs during performCreate, after super.onCreate. A subclass can therefore rely only on what its constructor set up. The javadoc says overrides should combine their own test with the superclass result, so that self-exclusion is not lost by accident. Inside performCreate, this is the same object as instance, so calling this.isReferralPromotionAllowed gives the same self-check as before. I also rewrite the comment above the blocks, which currently says the only exception is the app's own package. A test should check that the default still yields four REFERRAL_PROMOTIONS children for the fifteen app. It should also check that an overriding subclass that rejects one package gets three.

Example: with package "it.jannax.game.fifteen", all four packages are allowed today and stay allowed under the default. That gives four promotions. With package "it.jannax.game.alchemy", the alchemy check fails both today and under the new default, so three promotions are created. A subclass whose override also rejects "it.jannax.game.connecthex" would now get three promotions in the fifteen app instead of four.

@@ -46,25 +46,22 @@
 		
 		BaseApplication.getCacheRegistry().initReferralPromotions();
 
-		// Each listed package gets a promotion with its own start string unless it is this app's
-		// own package, so the app never promotes itself.
-		if (!BaseApplication.instance.getPackageName().
-			equals("it.jannax.game.gw")) {
+		// Each listed package gets a promotion with its own start string unless
+		// isReferralPromotionAllowed rejects it; by default that rejects only this app's own
+		// package, so the app never promotes itself.
+		if (this.isReferralPromotionAllowed("it.jannax.game.gw")) {
 			BaseApplication.getCacheRegistry().createReferralPromotion(
 				"it.jannax.game.gw", "15/09/2022 22:00");
 		}
-		if (!BaseApplication.instance.getPackageName().
-			equals("it.jannax.game.connecthex")) {
+		if (this.isReferralPromotionAllowed("it.jannax.game.connecthex")) {
 			BaseApplication.getCacheRegistry().createReferralPromotion(
 				"it.jannax.game.connecthex", "03/10/2022 00:00");
 		}
-		if (!BaseApplication.instance.getPackageName().
-			equals("it.jannax.game.connectseven")) {
+		if (this.isReferralPromotionAllowed("it.jannax.game.connectseven")) {
 			BaseApplication.getCacheRegistry().createReferralPromotion(
 				"it.jannax.game.connectseven", "05/10/2022 00:00");
 		}
-		if (!BaseApplication.instance.getPackageName().
-			equals("it.jannax.game.alchemy")) {
+		if (this.isReferralPromotionAllowed("it.jannax.game.alchemy")) {
 			BaseApplication.getCacheRegistry().createReferralPromotion(
 				"it.jannax.game.alchemy", "15/05/2023 00:00");
 		}
@@ -106,6 +103,15 @@
 	
 	public abstract AnalyticsTracker createTracker();
 	
+	/**
+	 * Decides whether performCreate adds the referral promotion for the given package. The default
+	 * rejects only this app's own package; subclasses may override it to drop further promotions
+	 * and should combine their own test with the superclass result so self-promotion stays off.
+	 */
+	protected boolean isReferralPromotionAllowed(String packageName) {
+		return !this.getPackageName().equals(packageName);
+	}
+	
 	public final void shutdown() {
 		super.onTerminate();
 	}
